A listener that only needs to know that some statistics view is to appear, and on which device, still has to implement all three statistics callbacks and repeat the same reaction in each. It should be possible to react in one place and learn which of the three views was requested and for which device type. Anyone who needs the full command must still get it through the existing callbacks. Listeners that already implement these must behave as before. A new listener may then leave the three specific callbacks out, and ignoring statistics altogether is acceptable.

Today the interface declares onShowQuestionStatistics, onShowRespondentStatistics and onShowTestAnswerStatistics as three abstract methods. Each takes its own command class and a LessonStageBookItem.DeviceType. Nothing in the signatures ties them together, so a listener whose reaction is the same for all of them, such as clearing the content on that device to make room for a statistics view, must write three bodies that differ only in a parameter type.

The cause is that the contract only speaks in concrete command classes. That suits a listener that draws the numbers, because it needs the payload. It is awkward for one that cares about two facts only: which kind of view, and where. Both facts are already known at the moment each callback is called: the kind follows from the method, and the device type is the second argument. So the interface can derive a common notification itself, without any new data from the sender.

I make the three callbacks default methods that pass on to one shared callback, onShowStatistics, with a small StatisticsView enum holding QUESTION, RESPONDENT and ANSWER. The existing names and parameter lists stay, so whatever calls them today goes on calling the same methods. The shared callback is reached through them, which means the dispatching side needs no new branch.

The shared callback has to be a default method with an empty body. If it were abstract, DefaultMessageListener, which implements MessageListener and has its own versions of the three specific callbacks, would stop compiling. The price is that the compiler no longer reminds a new implementor about statistics: a class that provides none of the four methods now compiles and silently ignores these commands. I accept that for this group only and leave the abstract methods around it alone. Default methods also need a Java 8 source level, which still has to be checked in the build settings.

I considered passing the command along as a third argument. The three command classes are probably related in some way, but I have no confirmed common type to use, and a plain Object would push casts onto every implementor. Whoever wants the payload has a typed callback for it already, so the shared one carries only the view and the device type. An enum is better than a string or a number here because an implementor can switch over it.

Take a listener that implements the interface directly and receives a respondent statistics command for some device type d. Under the present declarations it must have its own onShowRespondentStatistics body, and the other two as well, or it does not compile. Under the new ones it can provide only onShowStatistics, which is called with RESPONDENT and d. A test answer statistics command for the same device arrives as ANSWER and d. If the device type is null, null is handed on, just as a direct implementation would receive it.

The subtle case is mixing the two levels. A class that overrides onShowQuestionStatistics and also onShowStatistics gets the shared call for respondent and answer statistics but not for question statistics, since its override replaces the forwarding. That also means subclasses of DefaultMessageListener do not get the shared call unless they forward themselves, because that class already overrides all three. Forwarding anyway would change what existing listeners do, so I state the rule in the comments instead, both on the shared callback and in the description at the top.

A test should use a listener that overrides only onShowStatistics, call each of the three specific callbacks, and check that exactly one shared call results each time, with the right view and the same device type. A second one should override a single specific callback and confirm that it receives the command object while the shared callback stays silent for that view. That pins down the mapping, where a swapped constant would be the easiest mistake to make.

@@ -4,6 +4,9 @@
  * the matching method here. Callbacks for showing or stopping content, test control and the three
  * statistics views also receive the device type carried by the command wrapper. The lesson, stage,
  * variant, answer, sync and join callbacks get only the command itself.
+ *
+ * Unless overridden, the three statistics callbacks lead to onShowStatistics, so a listener that
+ * only needs the kind of view and the device type can react to all of them in one place.
  */
 package ru.talrilix.school.library.api2.jabber.muc.listeners;
 
@@ -26,6 +29,15 @@
 import ru.talrilix.school.library.model.muc.commands.TestRespondentStatistics;
 
 public interface MessageListener {
+
+    /**
+     * The kind of statistics view that onShowStatistics is told about.
+     */
+    enum StatisticsView {
+        QUESTION,
+        RESPONDENT,
+        ANSWER
+    }
 
     /**
      * Called for commands tagged STAGE, so the method name and the tag name differ.
@@ -53,11 +65,34 @@
      */
     void onShowContentCommand(ShowContent showContent, LessonStageBookItem.DeviceType deviceType);
 
-    void onShowQuestionStatistics(TestQuestionStatistics testQuestionStatistics, LessonStageBookItem.DeviceType deviceType);
+    /**
+     * Leads to onShowStatistics by default; override it to get the command itself.
+     */
+    default void onShowQuestionStatistics(TestQuestionStatistics testQuestionStatistics, LessonStageBookItem.DeviceType deviceType) {
+        onShowStatistics(StatisticsView.QUESTION, deviceType);
+    }
 
-    void onShowRespondentStatistics(TestRespondentStatistics testRespondentStatistics, LessonStageBookItem.DeviceType deviceType);
+    /**
+     * Leads to onShowStatistics by default; override it to get the command itself.
+     */
+    default void onShowRespondentStatistics(TestRespondentStatistics testRespondentStatistics, LessonStageBookItem.DeviceType deviceType) {
+        onShowStatistics(StatisticsView.RESPONDENT, deviceType);
+    }
 
-    void onShowTestAnswerStatistics(TestAnswerStatistics testAnswerStatistics, LessonStageBookItem.DeviceType deviceType);
+    /**
+     * Common callback for the three statistics views; does nothing by default. A listener that
+     * overrides the callback of a single view gets no call here for that view, unless its
+     * override makes the call.
+     */
+    default void onShowStatistics(StatisticsView view, LessonStageBookItem.DeviceType deviceType) {
+    }
+
+    /**
+     * Leads to onShowStatistics by default; override it to get the command itself.
+     */
+    default void onShowTestAnswerStatistics(TestAnswerStatistics testAnswerStatistics, LessonStageBookItem.DeviceType deviceType) {
+        onShowStatistics(StatisticsView.ANSWER, deviceType);
+    }
 
     void onStartLesson(StartLesson startLesson);
 
